The country button label cannot cope with a country it has no picture for. Only the first two countries in declaration order have a drawable, and any other one makes the label throw while it is being drawn, so the user loses the screen over a missing decoration. A country without a drawable should still get a usable label: the "Select country" text on its own, with no image and no empty space where the image would have been. The two countries that have drawables today must keep their image, spacing and text.

The label picks its image from `country.ordinal()`. Ordinal 0 gives `R.drawable.country_pt`, ordinal 1 gives `R.drawable.country_gb`, and everything else runs into `throw new NoWhenBranchMatchedException()`. The image is decoration here: the text passed to `w3_2.b` is "Select country" whatever the country is. So a missing picture takes down the one part that would have worked without it. The comment beside the mapping already warns that adding a `Country` constant breaks it, which makes this a known trap and not a deliberate check worth keeping.

The throw also lands at a bad moment. It sits after `composer.N(-1216434422)` and before `composer.F()`, so the failing path leaves that pair half done in the middle of drawing. Whatever I do for an unmapped country has to reach `composer.F()` as well, and not simply return early from between the two calls.

I move the choice of drawable into a small private method that returns 0 when there is nothing to show. Zero is never a valid Android resource id, so it cannot collide with a real drawable, and the caller needs just one comparison. The obvious alternative is to fall back to one of the two existing drawables, but showing `country_gb` beside a country that is neither of the two would be wrong information, which is worse than no image. Catching the exception further out would not help either, because the text would still be lost.

With 0 in hand, three calls have to be skipped together: the `Q0.c_2.a` lookup, which would otherwise be asked for resource 0, the `B.a0_2.a` call that takes the drawable, and the `B7.f0_2.a` call with the 8, which is probably the gap between image and text. Leaving that last one in would push the text off its starting edge for no reason. I put the condition between `composer.N` and `composer.F()` and let the pair enclose all three calls. The same position can probably be redrawn with a different country, and a part that is sometimes absent should then sit inside one such pair. Both calls now run on every path through this branch.

Take ordinal 1 first. Under the present lines `iconRes` becomes `R.drawable.country_gb`, the drawable is looked up and passed on with `modifier2`, the 8 follows, then the text. Under the new lines the method returns the same id, the condition holds, and the same three calls run with the same arguments in the same order; only `composer.F()` comes later. Now take ordinal 2. Today both comparisons fail to match and the exception is thrown before any text is drawn. Afterwards the method returns 0, the three calls are skipped, `composer.F()` runs, and "Select country" is drawn alone.

`CountryItemView` builds this label from whichever country it is given and needs no change. Whether `Country` already has a third constant still has to be checked; if it does not, nothing looks different until one is added. The cost is that a forgotten drawable no longer fails loudly. The mapping still depends on declaration position too, so reordering constants would still swap pictures, and I keep that warning in the comment next to the mapping. The exception import loses its only use and goes, and the class comment gains the text-only case.

A test should pin that ordinals 0 and 1 keep `country_pt` and `country_gb`, and that any further constant draws the text without an image and without throwing. Redrawing the same spot from a country with a drawable to one without, and back again, is worth covering as well, since that exercises the condition between the paired calls. A check that every `Country` constant has a drawable could restore the early warning that the exception used to give.

@@ -1,12 +1,10 @@
 /*
  * Draws a country's drawable followed by the fixed text "Select country", picking the drawable
- * from the country's ordinal.
+ * from the country's ordinal. A country that has no drawable gets the text alone.
  */
 package app.login;
 
 import V.w3_2;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class SelectCountryLabel implements Ec.Function3 {
     public final Country country;
@@ -32,24 +30,15 @@
             androidx.compose.ui.e_2 modifier2 = B.q_2.a(decorated, 1, s0.z_2.c, corner);
             Country country = this.country;
             Fc.Intrinsics.f(country, "<this>");
+            int iconRes = iconResFor(country);
+            // N() and F() must both run on every path, so the optional part sits between them.
             composer.N(-1216434422);
-            // The mapping follows declaration position: ordinal 0 gives country_pt, 1 gives
-            // country_gb, and any other ordinal throws NoWhenBranchMatchedException. Adding or
-            // reordering Country constants therefore changes or breaks it.
-            int icon = country.ordinal();
-            int iconRes;
-            if (icon != 0) {
-                if (icon != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                iconRes = R.drawable.country_gb;
-            } else {
-                iconRes = R.drawable.country_pt;
+            if (iconRes != 0) {
+                x0.b_2 drawable = Q0.c_2.a(iconRes, composer);
+                B.a0_2.a(drawable, modifier2, null, alignmentExtra, 0.0f, null, composer, 24624, 104);
+                B7.f0_2.a(composer, androidx.compose.foundation.layout.j_2.p(modifier, 8));
             }
-            x0.b_2 drawable = Q0.c_2.a(iconRes, composer);
             composer.F();
-            B.a0_2.a(drawable, modifier2, null, alignmentExtra, 0.0f, null, composer, 24624, 104);
-            B7.f0_2.a(composer, androidx.compose.foundation.layout.j_2.p(modifier, 8));
             // The label text is the same for every country; only the image depends on it.
             w3_2.b("Select country", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         } else {
@@ -58,4 +47,18 @@
         return pc.Unit.a;
     }
 
+    // The mapping follows declaration position: ordinal 0 gives country_pt, 1 gives country_gb.
+    // Any other ordinal gives 0, which is never a valid resource id and means "no drawable".
+    // Reordering Country constants therefore changes which drawable is shown.
+    private static int iconResFor(Country country) {
+        switch (country.ordinal()) {
+            case 0:
+                return R.drawable.country_pt;
+            case 1:
+                return R.drawable.country_gb;
+            default:
+                return 0;
+        }
+    }
+
 }
